The pet filter chip group only ever allows one option at a time. Clicking a chip always clears every option with a different value. Some filter groups should let the user pick several options together, for example more than one breed or colour, but the host cannot ask for that. It also has no simple way to read back which options are currently chosen.

Each group should be able to run single-select, which stays the default, or multi-select, where every chip toggles on its own. The group should also hand back the current selection on request. Existing groups must behave exactly as they do now.

Today the click listener set up in the constructor does two things on every click. It walks mItems and sets isSelected to false on every option whose value differs from the clicked one. Then it flips the clicked option's flag and calls notifyDataSetChanged. That loop is the whole single-select rule. Nothing in the class can skip it, so a group can never hold two options with different values at the same time. The header comment and the inline comments describe only this behaviour.

The missing capability is a mode where the loop does not run. I want a boolean field, mMultiSelect, that defaults to false so that every existing group keeps today's behaviour without any caller changing. The groups adapter builds this adapter with new AdapterPetFilterGroupOne(mContext) and later reads it back with a cast from getAdapter(). Both still work unchanged, and a group that wants multi-select turns it on with a setter after construction. I prefer a setter to a constructor parameter. It leaves the existing constructor alone, and it fits the way the groups adapter reuses an adapter it finds already attached to the RecyclerView.

Inside onClick, the clearing loop runs only when mMultiSelect is false. The flip of the clicked item and the notifyDataSetChanged call stay as they are in both modes. In multi-select mode only the clicked row changes, so a full redraw does a little more work than it needs to. Still, notifyDataSetChanged is the call this adapter already uses. Keeping it means I do not have to rely on any finer-grained notify method that the base adapter may or may not forward as expected. I adjust the comment above the call so it says why the full redraw remains.

A worked example with two options, A with value 1 and B with value 2, where A is selected. In the default mode, clicking B clears A because 1 differs from 2 and then sets B to true, so only B is selected. That is exactly today's result. In multi-select mode the same click leaves A true and sets B true, so both are selected. Clicking A again in multi-select mode sets A to false and leaves B alone. In both modes a second click on a selected chip still deselects it, though only in single-select mode does that match the header's statement that clicking the selected chip leaves nothing selected.

The tricky case is switching modes while items are loaded. Going from single to multi needs nothing, because any valid single selection is also a valid multi selection. Going from multi back to single can leave several options with different values selected, which breaks the invariant the single-select click relies on. When multi-select is turned off, the setter keeps the first selected option it meets in mItems. It clears any later selected option whose value differs from that first one, then redraws. I compare with the same value check the click handler uses, so options that share a value keep their flags, as the existing comment promises. For example, with A and B both selected in multi mode, calling setMultiSelect(false) keeps A and clears B. The setter returns early when the mode does not change, so calling it repeatedly does nothing and triggers no redraw.

To read the result, I add getSelectedItems. It returns a new list of every option whose isSelected is true, in the adapter's order. Callers can then stop scanning mItems themselves, and this matters more now that a group can hold more than one choice. I also add isMultiSelect so the host can check the mode of an adapter it gets back from getAdapter(). Returning a fresh ArrayList means a caller cannot reshape the adapter's own list by accident. The elements are the same objects, though, so changing their flags still affects the chips, as it does today. This needs imports for java.util.ArrayList and java.util.List.

The setter and getSelectedItems both iterate mItems the way the click handler already does. The base adapter probably always keeps a list there, even before data is set. That still has to be checked if a group sets its mode before any items arrive.

The onBindItem code needs no change. It already redraws every chip purely from its isSelected flag, setting the stroke and fill in both branches. So several selected chips simply draw as several theme-coloured chips, and reused rows stay correct. The same goes for resizeView.

The header comment has to change, because it describes single-select as the only behaviour. I rewrite it to describe single-select as the default and to mention multi-select. The inline comment in the click handler gains a sentence on what the example gives in multi-select mode.

A test should pin down several things. With default settings, clicking B while A is selected leaves only B selected. With multi-select on, the same click leaves both selected. A second click on a selected chip deselects it in both modes. Switching from multi back to single with A and B selected keeps only A. Switching to the current mode leaves flags unchanged. Finally, getSelectedItems returns the selected options in list order, and an empty list when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's filter options as chips and keeps the choice single-select by value, with each
- * option's own isSelected flag holding the state. A click clears every option whose value differs
- * from the clicked one, then flips the clicked option. Clicking the selected chip therefore leaves
- * nothing selected. onBindItem then redraws each chip from its flag.
+ * Shows one group's filter options as chips, with each option's own isSelected flag holding the
+ * state. By default the choice is single-select by value: a click clears every option whose value
+ * differs from the clicked one, then flips the clicked option. In multi-select mode a click only
+ * flips the clicked option, so any number of options can be selected together. In both modes
+ * clicking a selected chip deselects it. onBindItem then redraws each chip from its flag.
  */
 package com.brinorel.app.pet.adapter;
 
@@ -15,25 +16,35 @@
 import com.brinorel.app.databinding.ItemPetListFilterGroupOneBinding;
 import com.brinorel.app.pet.model.ItemPetFilterOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterPetFilterGroupOne extends BaseBindingAdapter<ItemPetFilterOne, ItemPetListFilterGroupOneBinding> {
+    // When false (the default) the group is single-select by value; when true every chip toggles
+    // on its own and any number of options can be selected at once.
+    private boolean mMultiSelect = false;
+
     public AdapterPetFilterGroupOne(Context context) {
         super(context);
 
         setClickListener(new OnItemClickListener<ItemPetFilterOne>() {
             @Override
             public void onClick(ItemPetFilterOne item, int position) {
-                // Options are compared by value, not by identity. Any other option that shares the
-                // clicked option's value keeps its current flag.
-                for (ItemPetFilterOne one : mItems) {
-                    if (one.value != item.value) {
-                        one.isSelected = false;
+                if (!mMultiSelect) {
+                    // Options are compared by value, not by identity. Any other option that shares
+                    // the clicked option's value keeps its current flag.
+                    for (ItemPetFilterOne one : mItems) {
+                        if (one.value != item.value) {
+                            one.isSelected = false;
+                        }
                     }
                 }
                 // Example: A is selected. Clicking A sets it to false, so nothing is selected.
-                // Clicking B instead clears A and sets B to true.
+                // Clicking B instead clears A and sets B to true. In multi-select mode clicking B
+                // keeps A and sets B to true, so both are selected.
                 item.isSelected = !item.isSelected;
-                // Other rows can change on a click, not just the clicked one, so the whole list is
-                // redrawn.
+                // In single-select mode other rows can change on a click, not just the clicked one,
+                // so the whole list is redrawn.
                 notifyDataSetChanged();
             }
 
@@ -42,6 +53,49 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the group between single-select (the default) and multi-select. Turning
+     * multi-select off keeps the first selected option and clears every later selected option
+     * whose value differs from it, so the group holds a valid single choice again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            ItemPetFilterOne kept = null;
+            for (ItemPetFilterOne one : mItems) {
+                if (!one.isSelected) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = one;
+                } else if (one.value != kept.value) {
+                    one.isSelected = false;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Returns the currently selected options in list order, or an empty list if none is selected.
+     */
+    public List<ItemPetFilterOne> getSelectedItems() {
+        List<ItemPetFilterOne> selected = new ArrayList<>();
+        for (ItemPetFilterOne one : mItems) {
+            if (one.isSelected) {
+                selected.add(one);
+            }
+        }
+        return selected;
     }
 
     @Override
